A station item can only be read or written as a whole today. When the input holds just some of the elements, the missing ones come back as null, exactly like elements that were explicitly set to null, so a small update cannot be applied to an item we already hold. Writing has the same gap, because nothing can say "only Subtitle changed, and it is now empty". Please support partial updates in both directions: missing elements keep their known values, explicit nulls clear them, and only differences are written. Ordinary reading and writing must stay as they are.

The gap starts where the item is built. After `endStructure`, the present code returns `StationItemDto(guideId, title, subtitle, image, actions)`, and the comment above that line says that fields that were not present stay null. That is the right rule for a complete item. For a partial one it loses information, because a null in the result can mean either that the key was absent or that the input contained an explicit null.

The information needed to separate the two cases is already collected. The branch for index 0 decodes GuideId and then runs `i = i or 1`, so the mask `i` records that the element was read, whatever value came out. The final return takes no notice of `i`, which is why the distinction disappears at the last step. The reading half of this change therefore mostly consists of using the mask when the item is built.

Writing has a matching gap. The header comment states the rule of `serialize`: an element is emitted only when it is non-null or the encoder asks for defaults. With defaults off, a cleared Subtitle is simply left out, and with defaults on, every element is written. Neither setting can express one cleared element among four untouched ones. If I added only the reading half, an update that clears something could be understood, but this object could not produce one.

For reading, I add `updating(base)`, which returns a `DeserializationStrategy<StationItemDto>`. A strategy is the natural shape here, because a format accepts one wherever it accepts a deserializer, so a caller can hand it to the usual decode functions. A plain function that takes a `Decoder` and a base item would be awkward, since callers rarely hold a `Decoder` themselves. The body of `deserialize` moves into a private `decodeItem(decoder, base)`, and `deserialize` calls it with a null base, so there is still only one decoding loop to maintain.

There is a shorter way, which is to initialise the local variables from the base item instead of with null. I decide against it because those variables are also passed to the decoder as the previous value, as the comment in the GuideId branch explains. A format is free to use the previous value for merging, and mixing the base item into that argument would blur a repeated key in the input with a value that never was in the input. With the mask, the decoder sees the same arguments as today, and the base item matters only after the structure has ended.

Take a base of `StationItemDto("s1", "Old", "Live", null, null)` and the JSON input `{"Title":"New","Subtitle":null}`. The present code gives an item with the title "New" and null in the other four fields, so the guide id "s1" is lost. Through `updating(base)`, the mask ends up as 6, because the bits 2 and 4 are set. GuideId, Image and Actions come from the base, Title becomes "New", and Subtitle becomes null because it was present. The result is `StationItemDto("s1", "New", null, null, null)`.

For writing, I add `changesFrom(base)`, which returns a `SerializationStrategy<StationItemDto>`. It compares each of the five fields with the base and encodes only those that differ. It uses the same nullable element call as the rest of the object, so a field that became null is passed to the encoder as null. For the base above and the value `StationItemDto("s1", "New", null, null, null)`, the JSON is `{"Title":"New","Subtitle":null}`, which is the input of the previous example. The ordinary `serialize`, with defaults off, writes GuideId and Title for this value and says nothing about Subtitle.

The new writer does not ask the encoder whether defaults are wanted. If it did, an encoder with defaults on would get all five elements, and the output would no longer be a list of changes. The cost is that the format must be able to skip elements, as JSON can, while a purely positional format cannot use this strategy. Nulls must also survive: a `Json` instance with `explicitNulls` turned off drops them, and a cleared field would then look unchanged to the reader. I put both conditions in the KDoc, because the strategy itself has no clean way of detecting them.

Actions needs its own decision. I treat it as a single value: when it is present in the input, it replaces the base value completely, and when it differs, it is written completely. Merging inside it would need a partial mode in `ActionsDtoSerializer`, which is a separate matter. The comparison uses `!=`, so it depends on how `ActionsDto` defines equality, and that still has to be checked. If equality there is only by reference, an equal but distinct object is written once more than necessary, and the reader still arrives at the right item.

Existing callers should notice nothing. `StationItemDto` names this object in its `@Serializable` annotation, and a list serializer for stations is built on it too, so both go through `deserialize` and `serialize`. The first now delegates with a null base, and that path returns the same constructor call as before. The second is not touched. The descriptor is also shared: both new strategies return the descriptor of the object itself, so element names and indices have a single definition.

A few edge cases follow directly from the mask. An empty object leaves every bit clear, so `updating(base)` gives an item whose five fields all come from the base. An input that carries all five elements sets every bit, and the base then has no influence on the result. A repeated key sets a bit that is already set, and the later value still overwrites the earlier one. An item compared with an equal base writes an empty object, and reading that object back onto the base gives the same field values.

The comments need some care as well. The header says that the descriptor, `childSerializers` and both methods must agree on the index order, and with the new strategies that is no longer the complete list. The mask bits in `decodeItem` also depend on that order, so I name them there. The GuideId branch gets a short remark that the base is deliberately not offered as the previous value, since otherwise someone may later "simplify" the code in that direction.

Tests should first pin the ordinary path: a partial input read through the object itself still gives null for whatever is missing. Then, for each of the five elements, one case should leave it out and one should set it to null explicitly while the base holds a value, because a wrong bit in the final selection would show up exactly there. For writing, the tests should cover one changed field, one cleared field and no change at all, with defaults both off and on. A round trip from `changesFrom(base)` through `updating(base)` should give back the fields of the written item.

@@ -4,16 +4,21 @@
  * ActionsDtoSerializer. deserialize reads elements in whatever order the decoder reports them and
  * builds the item once DECODE_DONE is reached. serialize emits each element only when it is
  * non-null or the encoder asks for defaults, so an all-null item with defaults off produces an
- * empty object. Descriptor, childSerializers and both methods must agree on the index order.
+ * empty object. updating and changesFrom do the same for partial updates of a known item: there a
+ * missing element means "unchanged" and an explicit null means "cleared".
+ * Descriptor, childSerializers, the reading and writing methods and the presence bits tested in
+ * decodeItem must all agree on the index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,7 +50,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, ActionsDtoSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): StationItemDto {
+    override fun deserialize(decoder: Decoder): StationItemDto = decodeItem(decoder, null)
+
+    /**
+     * Reads a partial update of [base]. An element that is missing from the input keeps the value
+     * it has in [base]; an element that is present replaces it, so an explicit null clears it.
+     * Actions is replaced as a whole, its content is not merged.
+     */
+    public fun updating(base: StationItemDto): DeserializationStrategy<StationItemDto> =
+        object : DeserializationStrategy<StationItemDto> {
+            override val descriptor: SerialDescriptor = StationItemDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StationItemDto = decodeItem(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize, which has no base, and by the strategy that updating returns.
+     */
+    private fun decodeItem(decoder: Decoder, base: StationItemDto?): StationItemDto {
         var guideId: String? = null
         var title: String? = null
         var subtitle: String? = null
@@ -63,7 +85,8 @@
                 }
                 0 -> {
                     // The current value is passed as the previous one; a repeated GuideId key
-                    // overwrites it.
+                    // overwrites it. A value from base is never passed here: the bit set in i
+                    // decides at the end whether base is used.
                     guideId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), guideId)
                     i = i or 1
                 }
@@ -92,8 +115,19 @@
         // Must come after DECODE_DONE and before construction so the decoder finishes the object
         // first.
         composite.endStructure(descriptor)
-        // fields that were not present stay null
-        return StationItemDto(guideId, title, subtitle, image, actions)
+        if (base == null) {
+            // fields that were not present stay null
+            return StationItemDto(guideId, title, subtitle, image, actions)
+        }
+
+        // Fields that were present win, even when null was read; the others come from base.
+        return StationItemDto(
+            if ((i and 1) != 0) guideId else base.guideId,
+            if ((i and 2) != 0) title else base.title,
+            if ((i and 4) != 0) subtitle else base.subtitle,
+            if ((i and 8) != 0) image else base.image,
+            if ((i and 16) != 0) actions else base.actions
+        )
     }
 
     override fun serialize(encoder: Encoder, value: StationItemDto) {
@@ -143,5 +177,42 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Writes only the elements whose value differs from [base], in the form that [updating] reads.
+     * A value that became null is written as an explicit null. The format must therefore be able to
+     * skip elements and must keep nulls; Json needs explicitNulls left on. The encoder is not asked
+     * about defaults, because that would bring unchanged elements back into the output.
+     */
+    public fun changesFrom(base: StationItemDto): SerializationStrategy<StationItemDto> =
+        object : SerializationStrategy<StationItemDto> {
+            override val descriptor: SerialDescriptor = StationItemDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: StationItemDto) {
+                val compositeEncoder = encoder.beginStructure(descriptor)
+
+                if (value.guideId != base.guideId) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.guideId)
+                }
+
+                if (value.title != base.title) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+                }
+
+                if (value.subtitle != base.subtitle) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.subtitle)
+                }
+
+                if (value.image != base.image) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.image)
+                }
+
+                if (value.actions != base.actions) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ActionsDtoSerializer, value.actions)
+                }
+
+                compositeEncoder.endStructure(descriptor)
+            }
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
